The glow over the Primordial Blazing Starstone display item is drawn at the same full brightness in every frame, so it looks like a flat second skin. Make it breathe gently between slightly dimmed and full brightness about every two seconds, without ever going dark.

The glow pass hands super.actuallyRender the literals 1f, 1f, 1f, 1.0f for colour and alpha, next to the fixed light value 15728880. Nothing in that call varies with time, so the layer has the same strength in every frame. The need is for a value that moves smoothly, and the three colour arguments are the natural place for it.

I considered varying the 1.01 factor or the alpha instead. Changing the factor would make the shell swell and risk sinking into the base model. Alpha only helps if the glow's RenderType blends, which I would have to check first. Scaling red, green and blue together keeps the hue of GLOW_TEXTURE and probably works with any type that honours vertex colour. Light, overlay and alpha stay as they are. The source of time is the system clock: partial tick is fixed at 0 in this pass, and the header says the pass reads no state from the item, which I want to keep true. The consequence is that all copies of the item pulse in step, which is acceptable for a display piece.

The curve is a cosine over 2000 ms with a floor of 0.7. Today any moment gives 1.0 per channel. With the pulse, a clock value that is a multiple of 2000 still gives 1.0, a remainder of 500 gives about 0.85, and a remainder of 1000 gives about 0.7. The end of one period meets the start of the next at full brightness, so there is no visible jump.

One trap is precision: current epoch milliseconds are far too large for a float to hold exactly, so the remainder has to be taken on the long before dividing. The clock should also be read once per draw, so the channels cannot drift apart and tint the glow. A check should pin the values at remainders 0, 500 and 1000 and confirm that brightness stays within 0.7 to 1.0. The header comment promises opaque white, so it has to describe the pulse instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a GeckoLib item model in two passes. actuallyRender first lets the base class render it
  * with the item's own texture via getRenderType. renderGlowLayer then redraws the same baked model
- * with GLOW_TEXTURE, a 1.01 factor on each axis, a fixed light value and opaque white. The glow
- * pass reads no state from the item and applies no rotation or offset, only the factors.
+ * with GLOW_TEXTURE, a 1.01 factor on each axis, a fixed light value and an opaque grey level that
+ * pulses with the system clock, up to full white. The glow pass reads no state from the item and
+ * applies no rotation or offset, only the factors.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -24,6 +25,10 @@
             "waifu_of_god",
             "textures/block/hoa_vu_luu_tinh_2.png"
     );
+    
+    // The glow goes from full brightness down to GLOW_MIN_BRIGHTNESS and back once per period.
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.7f;
     
     public PrimordialBlazingStarstoneDisplayItemRenderer() {
         super(new PrimordialBlazingStarstoneDisplayModel());
@@ -71,11 +76,16 @@
         // pass.
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
         
+        // The remainder is taken on the long, since epoch milliseconds do not fit a float exactly.
+        double phase = (System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+        
         // Calls super rather than this, because this class's actuallyRender would run
         // renderGlowLayer again without end. 15728880 replaces the caller's packedLight, and
         // partial tick is fixed at 0.
         super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer,
-                false, 0f, 15728880, packedOverlay, 1f, 1f, 1f, 1.0f);
+                false, 0f, 15728880, packedOverlay, brightness, brightness, brightness, 1.0f);
         
         matrixStack.m_85849_();
     }
